Scrolling through the motion tiles stalls because every tile decodes its full image on the UI thread while it is being bound, so the list cannot move until the decode is done. Binding a tile should no longer wait for its image to be decoded. A tile may be blank for a moment and then show its picture once that is ready, but it must never show the picture of a row it displayed earlier. The gif marker should still be right immediately, image data that cannot be decoded should still leave the tile empty, and existing callers should work unchanged.

Today bindView takes the holder from the view's tag, reads the image blob from the cursor, and passes the whole array to BitmapFactory.decodeByteArray right there before setting the result on motionView. The adapter framework calls bindView on the UI thread, so each tile that comes into view holds up drawing and touch handling for as long as its decode takes. The cost grows with the pixel size of the image, and one scroll step can bind a whole row of tiles.

Only the decode has to move. Reading the blob depends on the cursor sitting at the right row, and the adapter repositions that cursor for the next tile as soon as bindView returns, so a worker thread must not touch it. I therefore keep getBlob where it is and hand only the finished byte array to the background. The suffix is a short string from the same row, so the gif marker stays synchronous and is correct from the moment the tile is bound.

An AsyncTask fits this well: the work runs on a worker thread and onPostExecute comes back on the UI thread, where setImageBitmap has to be called. Decoding a smaller version of the image would cut the cost too, but it needs a target size, a freshly inflated tile has not been measured yet, and the work would still sit on the UI thread. I use plain execute rather than a parallel pool. On current platform versions that runs tasks one after another, so tiles fill roughly in the order they were bound and a fast scroll cannot flood a bounded queue. The price is that a slow task elsewhere in the app can delay a tile.

The real hazard is recycling. Once decoding finishes later than binding, a view can have moved on to another row before its old image arrives. Each Holder therefore remembers its own pending task, and bindView cancels that task before doing anything else with the row. Both the cancel and the delivery happen on the UI thread, and AsyncTask does not call onPostExecute on a cancelled task, so a stale picture has no way in. I pass false to cancel because interrupting a decode gains nothing; a task that has not started is simply skipped.

The task also has to know which tile it serves without going through the adapter's holder field, because every newView and bindView call overwrites that field. By the time a decode finishes it probably points to some other tile. So the task receives the Holder in its constructor and keeps that reference. The comment on the field should say so, since this is the mistake someone would most easily make later.

Take a view that showed row 3 and is now bound to row 15. With the present lines, row 15 is decoded inside bindView and replaces the old picture before the method returns. With the new lines, any pending task for row 3 is cancelled, motionView is cleared, a task for row 15 starts, and bindView returns with the tile blank; the picture of row 15 appears when its task delivers. Without that clearing, the tile would go on showing row 3 in the meantime, which is exactly what must not happen.

Bad data should behave as it does now. For a blob of three meaningless bytes such as 1, 2, 3, decodeByteArray returns null and the present code clears the image; the new code clears it up front and then sets the same null from onPostExecute. An empty array ends in a blank tile too, so I start no task for it. That length check also means a null blob still fails inside bindView, as it does today, and not on a worker thread where the row at fault would be harder to trace.

After delivery the holder drops its reference to the task. A finished AsyncTask can keep its parameters reachable, so holding on to it would pin the encoded bytes of every visible tile beside the bitmap. A task still running when the screen closes holds its views until it ends, which I accept because the work is short and finite. MotionPageFragment only constructs the adapter with an activity and a cursor and sets it on its view, so nothing changes there.

A test should bind a view and check that the marker is set at once while the image is still empty, then let the background work and the main looper run and check that the bitmap is there. The more important case binds one view to two rows in succession before any task completes and asserts that only the second image ever arrives. Undecodable bytes and an empty blob should each end with a blank tile.

@@ -1,7 +1,8 @@
 /*
  * Shows cursor rows as image tiles. newView inflates the motion layout and stores its image views
- * in a Holder set as the view's tag. bindView decodes the row's image blob into the main image
- * view and shows the gif marker only when the row's suffix is gif.
+ * in a Holder set as the view's tag. bindView reads the row's image blob, has it decoded in the
+ * background and shows the gif marker only when the row's suffix is gif. The main image view is
+ * blank until the decoded image arrives.
  */
 package com.solralix.x585.adapter;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
     /**
      * This field is overwritten by every newView and bindView call; the view's own tag is what
-     * ties a holder to its view.
+     * ties a holder to its view. Work that outlives the call must keep its own reference to the
+     * holder instead of reading this field.
      */
     Holder holder;
     private Context mContext;
@@ -51,12 +54,21 @@
 
         // the view may be recycled, so use the holder that belongs to it
         holder = (Holder) view.getTag();
+        // a decode still pending for the row this view showed before must not fill it any more
+        if (holder.decodeTask != null) {
+            holder.decodeTask.cancel(false);
+            holder.decodeTask = null;
+        }
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the column.
-        // The blob must be non-null because its length is read, and bytes that fail to decode give
-        // a null bitmap, which clears the image.
+        // The blob is read here because the cursor moves on to other rows after this call. It must
+        // be non-null because its length is read.
         byte[] bitmap = cursor.getBlob(cursor.getColumnIndexOrThrow("image"));
-        Bitmap motionBitmap = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
-        holder.motionView.setImageBitmap(motionBitmap);
+        // blank until the row's own image is ready, so a recycled view never shows an old one
+        holder.motionView.setImageBitmap(null);
+        if (bitmap.length > 0) {
+            holder.decodeTask = new DecodeTask(holder);
+            holder.decodeTask.execute(bitmap);
+        }
         String suffix = cursor.getString(cursor.getColumnIndexOrThrow("suffix"));
         // Only the exact lowercase value gif shows the marker; null or any other suffix hides it,
         // which resets recycled views.
@@ -71,5 +83,33 @@
         ImageView motionView;
         ImageView motionGif;
         ImageView motionDown;
+        // the decode that will fill motionView, or null when none is pending
+        DecodeTask decodeTask;
+    }
+
+    /**
+     * Decodes one image blob off the UI thread and puts the result into the holder it was made
+     * for. A cancelled task never reaches onPostExecute.
+     */
+    private static class DecodeTask extends AsyncTask<byte[], Void, Bitmap> {
+
+        private final Holder target;
+
+        DecodeTask(Holder target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(byte[]... blobs) {
+            return BitmapFactory.decodeByteArray(blobs[0], 0, blobs[0].length);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap motionBitmap) {
+            // dropping the task also releases the blob it was given
+            target.decodeTask = null;
+            // bytes that fail to decode give a null bitmap, which leaves the image blank
+            target.motionView.setImageBitmap(motionBitmap);
+        }
     }
 }
